ChatSender.send spells out the whole update of a conversation-list entry twice, once for a window that already has a cached entry and once for a window that has none. A field added to one copy and forgotten in the other would make new and existing conversations behave differently. The ChatDaoUtil each task opens is also released only as the last step, so it stays open if anything earlier throws. We want the update described once for both cases, and the ChatDaoUtil released however the task ends. Stored values, the posted event and existing calls must stay the same.

The task that send submits opens a ChatDaoUtil, looks up the partner in the member map, looks up the window in the message map, and then splits on whether a cached entry came back. Each side of that split is a complete procedure of its own: fill the entry, handle the mention case, store, post the event, call destroyUtil. The class comment says as much, stating that both branches copy the same fields and differ only in whether an entry is reused or built.

That is the root of the first problem. The branch for a missing entry has only three things truly its own: it constructs a MessageBeanRealm, gives it System.currentTimeMillis() as id, and copies the window id from the chat bean. The other couple of dozen setters, the mention check, the map put, insertOrUpdateMessage and the event have no reason to depend on whether the entry is new. Anyone adding a field has to remember two places, and the compiler says nothing if one is missed.

The second problem sits in the same lines. destroyUtil is the last statement of each branch, with nothing guaranteeing that it is reached. If insertOrUpdateMessage throws, or a setter does, or the member lookup above the split does, the ChatDaoUtil created for this task is never released. I expect it holds a database handle, given its name and its destroy method, though that still has to be checked in ChatDaoUtil itself.

Both problems have one answer: settle the entry first, then run a single sequence on it. If the message map gives null, I build the new entry with its id and window id on the spot. From there on the variable is never null and the existing lines serve both cases. The decision shrinks to the few statements that really differ.

I considered keeping the two branches and moving only the setters into a shared method. That would cure the copied fields but leave the mention check, the store, the event and the release doubled, or call for several more small methods with the same parameters. Since the branches differ only at the beginning, joining them right after the beginning is simpler and leaves less to keep in step.

For the release I put the work inside a try with destroyUtil in the finally block. The try has to open directly after the ChatDaoUtil is constructed, because the member lookup also runs after that point and can fail too. Opening it only around the store would still leave a path on which nothing is released. I do not move the construction itself: it stays the first thing the task does, so I need no assumption about whether objects in the maps depend on it having happened.

The member lookup is a separate question from the entry: it refreshes the friend remark on the chat bean and yields the do-not-disturb flag. With everything now one level deeper, its nested conditions would push the main sequence further down, so I give it its own private method that returns the flag. The two nested ifs become one condition in the same order, the null check first and the partner id check second, and every other case returns false.

Take a window "w1" with no cached entry, a partner "p7" whose member record has the remark "classmate" and disturb true, and the text "see you". Today the null lookup leads to the else branch, which builds an entry with the current milliseconds as id, "w1" as window id, "classmate" as remark, disturb true and draft "see you". Afterwards the null check builds the entry with that same kind of id and "w1", and the shared setters supply the same remark, flag and draft. The event still has type 1 and window id "w1".

Now let "w1" already have an entry with id 41. Today the first branch overwrites it in place and leaves id and window id alone. Afterwards the null check is false, so setId and setWindowId are both skipped, and 41 survives. This is the detail I have to guard most carefully: if setId slipped into the shared part, an existing conversation would get a fresh id on every update and would probably show up in the database as a second row.

The failure case does change. Suppose insertOrUpdateMessage throws for that entry. Today control leaves the branch at once and destroyUtil is skipped. Afterwards the finally block calls destroyUtil and the exception then carries on out of the task as before, because I catch nothing. The map put precedes the database write, so the in-memory entry has already changed by then; I leave that order as it is. One small consequence is that an exception from destroyUtil itself would hide the earlier one, which I accept for a cleanup call.

The mention handling needs a thought because a reused entry and a new one now pass through the same lines. When the members string does not contain this account's alias, toMembers and isSeeAt are not set at all. For a reused entry that means the earlier values stay; for a new one it means whatever a fresh MessageBeanRealm starts with. Both are what happens today, so I only extend the comment to say it for the new case. The draft comment gets the same small addition.

Callers notice nothing in normal use. The chat screen passes a draft, and the remark, friend info and new friend screens pass an empty string; the signature stays and the content is still written as given, empty or not. The write of the friend remark into the caller's bean also remains, still on the executor and still before the entry reads it.

Several comments would become false and have to move with the code. The class comment speaks of two branches, so it should describe reuse or creation followed by one path. The comment on the release should say that it also covers a step that throws. The Javadoc of send is the right place to tell callers that a failing step ends the task but not at the cost of the ChatDaoUtil.

A test should pin four things: a missing window yields an entry whose window id matches the bean and whose fields match those of an updated entry; an existing entry keeps its id; an unknown partner, or an empty partner id, stores disturb as false and leaves the bean's remark alone; and a store that throws still ends in one call to destroyUtil. The last needs some way to substitute ChatDaoUtil, since the task constructs it directly, so it is probably easiest with a mocking tool that can intercept construction. I would not reshape the class just to make that possible.

@@ -3,9 +3,8 @@
  * database executor, and stores the text passed in as that entry's draft. The member map supplies
  * the partner's friend remark and do-not-disturb flag. The message map is looked up by window id
  * and written back with the entry. The entry is then persisted through ChatDaoUtil, and a type 1
- * ChatEventMessage carrying it is posted on the default EventBus. Both branches copy the same
- * fields from the chat bean; they differ only in whether an existing entry is reused or a new one
- * is built.
+ * ChatEventMessage carrying it is posted on the default EventBus. A cached entry is reused when
+ * the window has one and a new entry is built otherwise; both then go through the same steps.
  */
 package com.norlarix.pinpintan.util;
 
@@ -25,28 +24,25 @@
     /**
      * Returns at once, and all work runs later on TanApplication.dbExecutor, including the write
      * to temp's friend remark. The caller therefore sees the outcome only through the posted event
-     * and the updated message map.
+     * and the updated message map. A step that throws ends the task, but the task's ChatDaoUtil is
+     * released all the same.
      */
     public static void send(ChatBeanRealm temp, String content) {
         TanApplication.dbExecutor.submitTask(() -> {
             ChatDaoUtil chatDaoUtil = new ChatDaoUtil();
-            MemberBeanRealm chatMemberInfo = TanApplication.getInstance().getMemberMap().get(temp.getPartnerId());
-            // Stays false when the partner is missing from the member map or the partner id is
-            // empty, so the entry is stored as not muted in those cases.
-            boolean isDisturb = false;
-            if (chatMemberInfo != null) {
-                if (StringUtils.isNotEmpty(temp.getPartnerId())) {
-                    // Writes into the caller's bean, so the friend remark copied into the entry
-                    // below comes from the member map rather than from what temp held before.
-                    temp.setFriendRemark(chatMemberInfo.getFriendRemark());
-                    isDisturb = chatMemberInfo.getDisturb();
+            try {
+                boolean isDisturb = applyMemberInfo(temp);
+
+                MessageBeanRealm chatWidowDaoRealm = TanApplication.getInstance().getMessageMap().get(temp.getWindowId());
+                if (chatWidowDaoRealm == null) {
+                    // New entry: its id is the current time in milliseconds, and its window id,
+                    // which the map put below uses as the key, is copied from temp.
+                    chatWidowDaoRealm = new MessageBeanRealm();
+                    chatWidowDaoRealm.setId(System.currentTimeMillis());
+                    chatWidowDaoRealm.setWindowId(temp.getWindowId());
                 }
-            }
-
-            MessageBeanRealm chatWidowDaoRealm = TanApplication.getInstance().getMessageMap().get(temp.getWindowId());
-            // Existing entry: its fields are overwritten in place while its own id and window id
-            // are kept.
-            if (chatWidowDaoRealm != null) {
+                // From here on new and existing entries are treated alike. An existing entry is
+                // overwritten in place while its own id and window id are kept.
                 chatWidowDaoRealm.setAccountId(UserInfoPrefs.getAlias());
                 chatWidowDaoRealm.setAccountAvatar(UserInfoPrefs.getAvatar());
                 chatWidowDaoRealm.setAccountName(UserInfoPrefs.getNickName());
@@ -70,12 +66,12 @@
                 chatWidowDaoRealm.setRemark(temp.getRemark());
                 chatWidowDaoRealm.setDisturb(isDisturb);
                 // The given content replaces whatever draft the entry had, even when it is empty
-                // or null.
+                // or null; a new entry had none.
                 chatWidowDaoRealm.setDraftContent(content);
                 //如果消息包含@信息
                 if (StringUtils.isNotEmpty(temp.getToMembers()) && StringUtils.contains(temp.getToMembers(), UserInfoPrefs.getAlias())) {
                     // Reached only when toMembers contains this account's alias; otherwise
-                    // toMembers and isSeeAt are left untouched.
+                    // toMembers and isSeeAt are left untouched, on a new entry at their defaults.
                     chatWidowDaoRealm.setToMembers(temp.getToMembers());
                     // isSeeAt is true only when the chat partner currently recorded in
                     // UserInfoPrefs is this partner; isEqual also treats two nulls as equal.
@@ -96,61 +92,28 @@
                 chatEventMessage.setWindowId(temp.getWindowId());
                 chatEventMessage.data = chatWidowDaoRealm;
                 EventBus.getDefault().post(chatEventMessage);
-
-                // Releases the ChatDaoUtil created at the start of this task; each call to send
-                // creates its own.
-                chatDaoUtil.destroyUtil();
-            } else {
-                // New entry: its id is the current time in milliseconds, and unlike the branch
-                // above the window id is copied from temp, which the map put below uses as the
-                // key.
-                chatWidowDaoRealm = new MessageBeanRealm();
-                chatWidowDaoRealm.setId(System.currentTimeMillis());
-                chatWidowDaoRealm.setAccountId(UserInfoPrefs.getAlias());
-                chatWidowDaoRealm.setAccountAvatar(UserInfoPrefs.getAvatar());
-                chatWidowDaoRealm.setAccountName(UserInfoPrefs.getNickName());
-                chatWidowDaoRealm.setPartnerId(temp.getPartnerId());
-                chatWidowDaoRealm.setCode(temp.getCode());
-                chatWidowDaoRealm.setFrom(temp.getFrom());
-                chatWidowDaoRealm.setUserName(temp.getUserName());
-                chatWidowDaoRealm.setFriendRemark(temp.getFriendRemark());
-                chatWidowDaoRealm.setGroupRemarkName(temp.getGroupRemarkName());
-                chatWidowDaoRealm.setData(temp.getData());
-                chatWidowDaoRealm.setCreateTime(temp.getCreateTime());
-                chatWidowDaoRealm.setWindowId(temp.getWindowId());
-                chatWidowDaoRealm.setIsRead(temp.getIsRead());
-                chatWidowDaoRealm.setMessageId(temp.getMessageId());
-                chatWidowDaoRealm.setUnreadCount(temp.getUnreadCount());
-                chatWidowDaoRealm.setNickName(temp.getNickName());
-                chatWidowDaoRealm.setGroupAvatarUrl(temp.getGroupAvatarUrl());
-                chatWidowDaoRealm.setGroupPic(temp.getGroupPic());
-                chatWidowDaoRealm.setGroupName(temp.getGroupName());
-                chatWidowDaoRealm.setGroupId(temp.getGroupId());
-                chatWidowDaoRealm.setAvatarUrl(temp.getAvatarUrl());
-                chatWidowDaoRealm.setRemark(temp.getRemark());
-                chatWidowDaoRealm.setDisturb(isDisturb);
-                chatWidowDaoRealm.setDraftContent(content);
-                //如果消息包含@信息
-                if (StringUtils.isNotEmpty(temp.getToMembers()) && StringUtils.contains(temp.getToMembers(), UserInfoPrefs.getAlias())) {
-                    chatWidowDaoRealm.setToMembers(temp.getToMembers());
-                    if (StringUtils.isEqual(temp.getPartnerId(), UserInfoPrefs.getChatPartnerId())) {
-                        chatWidowDaoRealm.setIsSeeAt(true);
-                    } else {
-                        chatWidowDaoRealm.setIsSeeAt(false);
-                    }
-                }
-                TanApplication.getInstance().getMessageMap().put(chatWidowDaoRealm.getWindowId(), chatWidowDaoRealm);
-                chatDaoUtil.insertOrUpdateMessage(chatWidowDaoRealm);
-
-                ChatEventMessage chatEventMessage = new ChatEventMessage();
-                chatEventMessage.setType(1);
-                chatEventMessage.setWindowId(temp.getWindowId());
-                chatEventMessage.data = chatWidowDaoRealm;
-                EventBus.getDefault().post(chatEventMessage);
-
+            } finally {
+                // Releases the ChatDaoUtil created at the start of this task, also when a step
+                // above throws; each call to send creates its own.
                 chatDaoUtil.destroyUtil();
             }
 
         });
     }
+
+    /**
+     * Copies the partner's friend remark from the member map into temp and returns the partner's
+     * do-not-disturb flag. Returns false and leaves temp alone when the partner is missing from
+     * the member map or the partner id is empty, so the entry is stored as not muted then.
+     */
+    private static boolean applyMemberInfo(ChatBeanRealm temp) {
+        MemberBeanRealm chatMemberInfo = TanApplication.getInstance().getMemberMap().get(temp.getPartnerId());
+        if (chatMemberInfo != null && StringUtils.isNotEmpty(temp.getPartnerId())) {
+            // Writes into the caller's bean, so the friend remark copied into the entry comes
+            // from the member map rather than from what temp held before.
+            temp.setFriendRemark(chatMemberInfo.getFriendRemark());
+            return chatMemberInfo.getDisturb();
+        }
+        return false;
+    }
 }
